The close and finish handlers in the player callbacks repeat the same "alert showing and of this type" test in three places. The close handler also has two nearly identical branches that mark the close as sent and send event 2. Simplify this without changing which events go out or in what order.

Today `handleFinish` checks `player.alertShowing && (player.alertType == Constants.STATE_ALERT_A || player.alertType == Constants.STATE_ALERT_B)`. `onClosed` writes out the same pairing of `alertShowing` and `alertType` twice more, once for alert B and once for alert A. On top of that, `onClosed` has two blocks that guard on `player.listener != null`, set `player.sent = true` and call `send(2, …)`. The only difference between them is the payload: `buildEventData(player.isPlayable)` for alert B and an empty string otherwise. Anyone changing what "alert showing" means, or how the close event is sent, has to keep several copies in step.

I want one small private predicate that answers "is this alert type showing", used in both handlers. The two send blocks in `onClosed` should become a single block that picks its payload. I keep the alert-A early return, which calls `onPlaybackDone` and sends nothing. It becomes "not alert B and alert A showing". The check order stays the same: alert B wins, then alert A, then the default. I considered computing the payload into a local before the listener check. I rejected that because `buildEventData` would then run even when no listener is set. Inside the ternary it runs only after the null check and after `sent` is set, exactly as today. `alertType` is compared to the constants with `==`, so it is probably an int, and the predicate takes an int.

In `handleFinish`, `alertShowing && (A || B)` becomes `isAlertShowing(A) || isAlertShowing(B)`, which is the same logic distributed. The comment in `onClosed` describes B being checked first and returning. It needs rewording to match the merged shape.

Here are two cases. With alert B showing and a listener present, today `sent` becomes true and event 2 carries `buildEventData(isPlayable)`. The new code takes the same path through the ternary's true branch. With `alertShowing` false, today both alert checks fail and event 2 carries "". Now `alertB` is false, the A check fails, and the ternary yields "". A test should pin all four close cases: alert B, alert A, no alert, and a null listener. In the alert-A and null-listener cases, nothing may be sent and `sent` must stay untouched.

@@ -40,9 +40,8 @@
         player.setShowingAlertViewCover(false);
         // Only while alert A or B is showing does finishing also send 124, set pendingClose and
         // call finishAd; onPlaybackDone runs in both cases.
-        if (player.alertShowing
-                && (player.alertType == Constants.STATE_ALERT_A
-                || player.alertType == Constants.STATE_ALERT_B)) {
+        if (isAlertShowing(Constants.STATE_ALERT_A)
+                || isAlertShowing(Constants.STATE_ALERT_B)) {
             player.finishedFlag = true;
             if (player.listener != null) {
                 player.listener.send(124, "");
@@ -58,23 +57,21 @@
         player.loading = false;
         player.closed = true;
         player.setShowingAlertViewCover(false);
-        // Alert B is checked first and returns after sending event 2 with buildEventData; with no
-        // alert showing, event 2 carries an empty string.
-        if (player.alertShowing && player.alertType == Constants.STATE_ALERT_B) {
-            if (player.listener != null) {
-                player.sent = true;
-                player.listener.send(2, player.buildEventData(player.isPlayable));
-            }
-            return;
-        }
-        if (player.alertShowing && player.alertType == Constants.STATE_ALERT_A) {
+        // Alert B is checked first and sends event 2 with buildEventData; alert A only calls
+        // onPlaybackDone; otherwise event 2 carries an empty string.
+        boolean alertB = isAlertShowing(Constants.STATE_ALERT_B);
+        if (!alertB && isAlertShowing(Constants.STATE_ALERT_A)) {
             player.onPlaybackDone();
             return;
         }
         if (player.listener != null) {
             player.sent = true;
-            player.listener.send(2, "");
+            player.listener.send(2, alertB ? player.buildEventData(player.isPlayable) : "");
         }
+    }
+
+    private boolean isAlertShowing(int alertType) {
+        return player.alertShowing && player.alertType == alertType;
     }
 
     @Override
